The order list often fails without telling the user anything. A network failure, a refused request or a reply the app cannot read only prints to the console. The pull-to-load footer can keep spinning, and a page that breaks halfway through parsing is still half added to the list. That page's number is also skipped, so the next pull fetches the following page and some orders never appear. A payment reply without a link, or a count reply that is not an object, can crash the screen. The user should see a short message saying what failed, the footer should always stop, and retrying should fetch the same page again.

All list, count, receipt and delay requests go out with reqId 0 and land in one onRequestSuccess, where the field code says how to read the reply. Payment goes out as reqId 1. Failures go to onRequestFailure. Error handling along this path is thin in several places, and each gap leaves the user either staring at a spinner or at a screen that quietly shows less than it should.

Start with the page parser under code 0. It runs page++ before it reads anything, and it appends each parsed order straight into list1 inside the loop. If anything throws partway through, the catch only calls e.printStackTrace(). Examples are a missing "list" array, which getJSONArray reports as an exception, a data object that is not a JSONObject, or a nested order_good array that is probably null for one order. By then page has already moved on and list1 already holds the orders parsed before the failure. The visibility, notifyDataSetChanged, stopLoadMore and setPullLoadEnable logic after the loop is skipped entirely. So the footer is never stopped, the adapter is not told about the rows that were added, and the next pull asks for the page after the broken one.

A concrete case shows the cost. Say list1 holds 10 orders, page is 2, and the reply for page 2 has ten orders where the seventh makes the parser throw. Today page becomes 3, list1 grows to 16 without the list view being notified, and the footer keeps spinning. XListView probably refuses a new load while it thinks one is in progress. If it does fire again, it asks for page 3, and orders seven to ten of page 2 are lost for good. After the fix, the same reply leaves list1 at 10 and page at 2. The footer is stopped and a toast says the list failed to load. The next pull requests page 2 again.

To get that, I collect the page into a local list first. Only when the loop over jsonArray finishes do I addAll into list1 and advance page. The existing size check and the pagecount remainder rule then run on the same totals as before for a good reply. For example, 20 rows plus a full page of 10 gives 30, which keeps loading on, and plus 5 gives 25, which turns it off. The comment that says page moves forward before parsing "even if parsing fails" becomes false, so I rewrite it. The doc comment on onLoadMore says the page was moved forward by "the last list reply", and I narrow that to a reply that parsed fully. Its example with page 1 and page 2 still holds.

I considered keeping page++ at the top and decrementing it in the catch. That would still leave the partial rows in list1, and it makes the counter depend on where the exception happened. Building the page apart and committing it at once is simpler and leaves nothing half done. The goods adapter looks up the owning order by scanning list1, and since committed orders are complete, that scan is unaffected.

The count reply under code 1 casts result.getData() to JSONObject with no try at all. If the server ever answers with something else, the ClassCastException escapes the callback and probably takes the activity down. I wrap only the cast and the updateViewNum call. On failure the tab labels keep their old text and a short toast says the counts could not be fetched. The list request that follows still goes out, because the list does not depend on the counts, and leaving the screen empty over a label problem would be worse.

The payment branch calls result.getData().toString() whenever reqId is 1 and the server code is 1. A success reply without data would throw a NullPointerException there. I check for null first and show a toast saying the payment link could not be obtained, then break out of the switch. A reply that carries a URL takes the same path to CommonWebViewActivity with type 16 as before.

When the server answers with code 0, the message is shown as a toast, which is right. But if that reply was a list page, the footer keeps spinning. I add stopLoadMore there. It is harmless for replies that were not list pages, because stopping a footer that is not loading does nothing visible.

A success reply with no data currently prints "> null" and stops there. I keep that print and also stop the footer. When code is 0 or 1, meaning a list page or the counts, I show a toast saying the order data did not arrive. I deliberately say nothing when code is 2. A receipt or delay call may well succeed without a data payload, and telling the user it failed would be a false alarm. Whether that case should also reload is a separate question I leave alone.

The default arm of the switch swallows any result code other than 0, 1 and 101. I make it stop the footer and show a toast with the numeric code, so an unexpected answer is at least reported. Code 101 still leads to the login screen, and codes 0 and 1 keep their meaning.

onRequestFailure already dismisses the dialog and stops the footer, but it only prints. I add a toast that depends on what failed. For reqId 1 it says the payment request failed. For reqId 0 with code 2 it says the receipt or delay action failed. Otherwise it says the orders could not load, and it asks the user to check the network in each case. Reading code here is sound because every reqId 0 send sets code just before it goes out. The print line stays as it is.

Because page only advances on a good parse, a transport failure in the middle of paging also leaves page where it was, and the next pull retries the same page. That was already true for a transport failure, since page++ sits in the success path, but now a parse failure behaves the same way. Tab clicks and onResume still reset page to 1 and replace list1, so nothing about starting over changes.

A test should pin a few things. A list reply that throws partway leaves list1's size and page unchanged, calls stopLoadMore, and shows one toast. A good page of 10 after 10 existing rows leaves list1 at 20, page at 3, and pull-load enabled. A count reply whose data is a plain string does not crash and still sends APPGetOrderList for the current state with page 1. A reqId 1 success with null data shows the payment toast and starts no activity. A failure callback with code 2 shows the action message rather than the list message.

@@ -307,8 +307,9 @@
 	
 	}
 	/**
-	 * It sends the current page, which the last list reply already moved forward. For example,
-	 * after page 1 arrives, page is 2 and this requests page 2.
+	 * It sends the current page, which the last fully parsed list reply moved forward; a page
+	 * that failed to parse is asked for again. For example, after page 1 arrives, page is 2 and
+	 * this requests page 2.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -357,9 +358,16 @@
 		switch (result.getCode()) {
 	    case 0:
 	      DialogUtils.showToast(mContext, result.getMessage());
+	      // A refused list page would otherwise leave the pull-to-load footer spinning.
+	      mListView.stopLoadMore();
 	      break;
 	    case 1:
 	      if (reqId == 1) {//支付成功
+	        if (result.getData() == null) {
+	          // Without a URL there is nothing to open, so the user is told the payment did not start.
+	          DialogUtils.showToast(mContext, "未获取到支付链接，请稍后重试");
+	          break;
+	        }
 	        String url = result.getData().toString();
 	        // Opens the payment URL in CommonWebViewActivity with the type value 16.
 	        ActivityUtils.toJumpActParamIntStr(mContext, CommonWebViewActivity.class, 16, url);
@@ -368,9 +376,10 @@
 	          if (code == 0) {
 	        	 
 					try {
-						// The page number moves forward before the rows are parsed, so onLoadMore
-						// asks for the next page even if parsing fails later.
-						page++;//页号增加
+						// The rows of this page are collected apart from list1 and kept only once
+						// the whole page has parsed, so a bad reply neither half-fills the list
+						// nor moves page forward.
+						List<OrderGoods> pageList = new ArrayList<OrderGoods>();
 						JSONObject object = (JSONObject) result.getData();
 						JSONArray jsonArray = object.getJSONArray("list");
 						if(jsonArray!=null){
@@ -404,8 +413,11 @@
 									list2.add(ogi);
 								}
 								goods.setList(list2);
-								list1.add(goods);
+								pageList.add(goods);
 							}
+							// The whole page parsed, so it is kept and the next page is due.
+							list1.addAll(pageList);
+							page++;//页号增加
 							// Rows are appended to list1, so this checks the total size of the
 							// list, not just the new page.
 							if(list1.size()>0){
@@ -431,17 +443,28 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The page is dropped whole and page stays put, so the next pull asks for
+						// the same page again.
+						mListView.stopLoadMore();
+						DialogUtils.showToast(mContext, "订单列表加载失败，请上拉重试");
 					}
 	           
 	          } else if (code == 1) {
 							// The counts go to the tab labels. The reply then starts page 1 of
 							// the list for the current state.
-							JSONObject object = (JSONObject) result.getData();
-							updateViewNum(JsonUtils.getInt(object, "nopay_count"),
-							JsonUtils.getInt(object, "nodeli_count"),
-							JsonUtils.getInt(object, "norece_count"),
-							JsonUtils.getInt(object, "noeval_count"),
-							JsonUtils.getInt(object, "all_count"));
+							// A reply that cannot be read keeps the old labels; the list is
+							// still requested below so the screen is not left empty.
+							try {
+								JSONObject object = (JSONObject) result.getData();
+								updateViewNum(JsonUtils.getInt(object, "nopay_count"),
+								JsonUtils.getInt(object, "nodeli_count"),
+								JsonUtils.getInt(object, "norece_count"),
+								JsonUtils.getInt(object, "noeval_count"),
+								JsonUtils.getInt(object, "all_count"));
+							} catch (Exception e) {
+								e.printStackTrace();
+								DialogUtils.showToast(mContext, "订单数量获取失败");
+							}
 							// code is reset before sending, so the list reply is appended as page
 							// 1.
 							code = 0;
@@ -465,6 +488,12 @@
 	          }
 	        } else {
 	          System.out.println("> null");
+	          // Nothing to show for this reply; the footer is released and, for a list or count
+	          // request, the user is told the data did not arrive.
+	          mListView.stopLoadMore();
+	          if (code == 0 || code == 1) {
+	            DialogUtils.showToast(mContext, "未获取到订单数据，请稍后重试");
+	          }
 	        }
 	      }
 	      break;
@@ -473,6 +502,9 @@
 	      ActivityUtils.toJumpAct(mContext);
 	      break;
 	    default:
+	      // Any other result code is reported with its number instead of being dropped.
+	      mListView.stopLoadMore();
+	      DialogUtils.showToast(mContext, "请求失败（" + result.getCode() + "）");
 	      break;
 	    }
 	  }
@@ -484,6 +516,15 @@
 		// Ends the pull-to-load spinner so the user can try again.
 		mListView.stopLoadMore();
 		System.out.println(">>onRequestFailure:" + error.getMessage());
+		// The user is told what failed: a payment that did not start, a receipt or delay that
+		// was not sent, or orders that did not load.
+		if (reqId == 1) {
+			DialogUtils.showToast(mContext, "支付请求失败，请检查网络后重试");
+		} else if (code == 2) {
+			DialogUtils.showToast(mContext, "操作失败，请检查网络后重试");
+		} else {
+			DialogUtils.showToast(mContext, "订单加载失败，请检查网络后重试");
+		}
 	}
 	 /**
 	  * One holder class serves both adapters. The order row fills statestr, totalprice, bt1, bt3,
